The gesture unlock screen sizes its header and gesture pad from the window width alone. In landscape, in split screen or on any other window that is wide for its height, the two together ask for far more height than there is, so the pad does not fit and nothing is left for the content below it. Users there cannot draw their pattern properly. The header and pad should shrink to fit short windows, with the pad still square and centred and the rest of the content still given room. Ordinary portrait phones should look as they do today.

The content column takes the full size of the screen, but its two largest children ignore the height. The header `Box` uses `fillMaxWidth().aspectRatio(2.4f)`, so its height is the window width divided by 2.4. The `GestureLockPad` uses 24dp of horizontal padding, then `fillMaxWidth().aspectRatio(1f)`, so it wants to be as tall as the window is wide, less 48dp. That suits a portrait phone, where height is plentiful, and it fails as soon as the window is wide and short.

Two windows show the difference. At 360dp by 640dp the header asks for 150dp and the pad for 312dp, 462dp together, which leaves 178dp for everything else. At 800dp by 360dp the header asks for about 333dp and the pad for 752dp, about 1085dp together in a 360dp window. The header alone nearly fills the screen. `aspectRatio` cannot rescue the pad either, because `fillMaxWidth` has already fixed its width, so a square that fits the remaining height does not satisfy the constraints. Whatever follows the pad in the column is measured with no height left.

The fix has to bring the available height into the sizing. I want to keep the present sizes as the preferred ones and reduce them only when they do not fit. `BoxWithConstraints` gives me the real width and height of the content area, so I can compute the preferred header height and pad side, compare their sum with the height that is free for them, and apply one common scale factor capped at 1. Scaling both by the same factor keeps their proportions to each other, and the pad stays square because it gets a single side length.

Some of the height has to stay reserved for the other content. I set aside 120dp: 60dp for the two fixed spacers and 60dp for the hint and the button. The first half is exact, while the second is an allowance for what are probably one line of small text and one small button. At 360dp by 640dp this leaves 520dp for a wanted 462dp, so the factor is capped at 1 and the header stays at 150dp and the pad at 312dp. At 800dp by 360dp it leaves 240dp for about 1085dp, so the factor is about 0.22, the header becomes about 74dp and the pad about 166dp, and the 60dp logo still fits in the header.

Making the column scroll is the obvious alternative, but I reject it. The pad is operated by dragging, and a vertically scrolling parent would probably compete with it for the same gesture. A pad 752dp tall in a 360dp window could not be seen whole in any case. Switching on orientation is also too coarse, since a split-screen window can be taller than it is wide and still be too short for these sizes.

I put the measuring into a small private composable, `LoginColumn`, which owns the background column and passes the two sizes to its content. The content lambda keeps `ColumnScope` as its receiver, so children that use `weight` still compile. The header then takes `height(headerHeight)` across the full width, and the pad takes `size(padSize)`. The pad no longer needs its own side padding, because the 48dp is already subtracted and the column centres its children horizontally. The `aspectRatio` import has no use left after that, and the comment on the header has to mention the short-window case.

There are limits at the extremes. Below 120dp of height the factor is clamped to 0 and the pad disappears, which I accept because such a window cannot hold a usable pad anyway. A very large font scale or a hint that wraps can need more than the 60dp allowance, so in a short window the button may still be tight. In portrait windows tall enough for the preferred sizes, the sizes may differ from today's by a pixel of rounding at most.

A test should compose the screen at 360dp by 640dp and check a 150dp header and a 312dp pad. It should then compose it at 800dp by 360dp and check that the pad is square, horizontally centred and wholly inside the window, and that the login button is displayed with a non-zero height. A short portrait window, such as 360dp by 420dp, is worth adding, because an orientation check alone would miss it.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,15 +65,11 @@
 
     // The scaffold's padding is ignored, so the background and content fill the whole screen.
     AppScaffold { _ ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .paint(painterResource(id = R.mipmap.bg_login), contentScale = ContentScale.Crop),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        LoginColumn { headerHeight, padSize ->
             // The header's height is derived from its width: on a 360dp-wide screen it is 360 /
-            // 2.4 = 150dp tall. The 188×60dp logo sits at its bottom centre.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(2.4f)) {
+            // 2.4 = 150dp tall, or less if the window is short. The 188×60dp logo sits at its
+            // bottom centre.
+            Box(modifier = Modifier.fillMaxWidth().height(headerHeight)) {
                 Image(
                     painter = painterResource(id = R.mipmap.home_logo),
                     contentDescription = null,
@@ -93,7 +91,7 @@
             // The shared showPattern flag is passed through to the pad, and each completed input
             // goes to the view model with its point count.
             GestureLockPad(
-                modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().aspectRatio(1f),
+                modifier = Modifier.size(padSize),
                 showPattern = LockSettingsViewModel.showPattern.value,
                 onPatternComplete = { inputPattern, pointCount ->
                     viewModel.onPatternComplete(inputPattern, pointCount)
@@ -134,3 +132,28 @@
         )
     }
 }
+
+// Draws the background and stacks the content in a column, passing it the header height and the
+// side length of the gesture pad. Both are derived from the width, and they shrink by the same
+// factor when the window is too short, so that the hint and the login button keep some room.
+@Composable
+private fun LoginColumn(
+    content: @Composable ColumnScope.(headerHeight: Dp, padSize: Dp) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Preferred sizes: a 2.4:1 header over the full width and a square pad with 24dp margins.
+        val headerHeight = maxWidth / 2.4f
+        val padSize = maxWidth - 48.dp
+        // 120dp is reserved: 60dp for the two fixed spacers, 60dp for the hint and the button.
+        val scale = ((maxHeight - 120.dp) / (headerHeight + padSize)).coerceIn(0f, 1f)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .paint(painterResource(id = R.mipmap.bg_login), contentScale = ContentScale.Crop),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(headerHeight * scale, padSize * scale)
+        }
+    }
+}
